The search-query-fetched event describes a search, but its five user location properties (user_area, user_city, user_subdistrict, user_district and user_cluster_city) always come from whatever location is cached when the event is sent. If the user's location changes while results are loading, the search is attributed to a place it was not made from, and one event can even mix names from two places. A caller should be able to fix the user's location when the search starts and have the event report it. Calls that don't do so must keep working and report the cached location, always from a single state.

The event has two kinds of location data. The caller passes the location that was searched for, and `invoke` looks up the user's own location itself. That second part is the problem: `user_area`, `user_city`, `user_subdistrict`, `user_district` and `user_cluster_city` are each read from `CacheManager.currentUserLocationState` while the map for `trackEvent` is being built. The signature has no parameter for them, so a caller that knows better cannot say so.

The timing matters because of what the event means. Its constant is `SEARCH_QUERY_FETCHED`, so it is probably sent once results have arrived, which is some time after the user started the search. Anything that updates the cached state in between changes what the event says about a search that was already under way.

Suppose the cached state has area "Sector 18" and city "Noida" when the search starts, and area "Whitefield" and city "Bengaluru" by the time `invoke` runs. The present code sends `user_area` as "Whitefield" and `user_city` as "Bengaluru". If the caller takes the names at the start and passes them in, the new code sends "Sector 18" and "Noida". If the caller passes nothing, the new code still sends "Whitefield" and "Bengaluru", which is today's behaviour.

There is a smaller flaw in the same five lines. Each one reads `currentUserLocationState` again, so nothing ties the five values to one state. If the state is replaced after `user_city` is read as "Noida" but before `user_cluster_city` is read, the cluster name belongs to Bengaluru's city object, and the event describes a place that does not exist. This needs a change from another thread at an unlucky moment, so I expect it to be rare, but it would be very hard to recognise in the analytics data. Reading the state once into a local and taking all the names from it rules out replacement between reads.

I want one small value that holds the five names, a function that fills it from the cache, and an optional argument on `invoke` that accepts it. I call the value `UserLocationNames` and the function `current()`. Both sit inside `SendSearchQueryFetchedEvent`, because the set of names is exactly what this event reports and has no wider meaning. The fields are nullable strings: any level of the location can be missing, and the map already carries nulls for missing levels.

The obvious alternative is to accept the cached state object itself. I prefer the names for two reasons. If the state object or its nested levels can be modified in place, holding a reference to it would not preserve the location at the start of the search, whereas copied names do. It also keeps callers from having to know how to get from a city to its cluster. Five separate optional string arguments would work too, but `invoke` already has so many arguments of the same type that its own comment warns about swapped positions, and five more would make that worse. Remembering the location inside the class is no better, since two overlapping searches could overwrite each other's value.

The new parameter goes last and defaults to `UserLocationNames.current()`. Kotlin evaluates a default argument on each call that omits it, so existing calls still get the location cached at that moment and not one fixed when the class was created. Putting it last also means that calls with positional arguments keep their meaning. The generated factory only passes `analyticsManager` to the constructor, which does not change, and `UntiedFeedSearchUseCase` merely holds the instance as a property, so neither needs attention.

Null handling has to come out the same. When the cached state is null, the present safe calls give null for all five properties. `current()` uses the same safe-call chains on its local, so it returns an object with five nulls and the event carries the same five keys with null values. When there is a city without a cluster, `user_city` is still filled and `user_cluster_city` is null, as it is now. A caller that deliberately passes names with nulls in them gets those nulls reported; I do not fall back to the cache for individual fields, because that would bring back the mixture of two places.

The property names and their order in the map stay as they are, so whatever consumes the event sees the same shape. Only the source of the five values changes. The comments do need care: the one on `invoke` says that omitted arguments arrive as false or null, which is not true of the new argument, and the one above `trackEvent` says the values are read there and not passed in.

Tests should pin down three things. With names passed in and a different state in `CacheManager`, the tracked map must hold the passed names for all five keys. With the argument omitted, it must hold the names of the state cached at the call, and a second call after the state changes must hold the new ones. With a null state, all five keys must be present with null values.

The benefit for slow searches only arrives once the code that starts a search calls `current()` at that point and keeps the result until it sends the event. That belongs with the callers and can follow separately. Any Java code that calls `invoke` directly would have to supply the extra argument, because Java does not see Kotlin defaults; I think there is probably none, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one search-query-fetched analytics event describing a search: the caller supplies query,
- * location, filter, sorting, result-count and paging details, and this class adds the user's
- * cached location names and the spell-suggestion fields. Each call builds a fresh map of property
+ * location, filter, sorting, result-count and paging details, and this class adds the
+ * spell-suggestion fields and the names of the user's own location. Those names are the cached
+ * ones unless the caller hands over names taken earlier. Each call builds a fresh map of property
  * names to values and passes it in a single trackEvent call, and nothing is kept between calls.
  * Nullable inputs go into the map as null values rather than being left out, and list inputs go in
  * whole.
@@ -18,9 +19,13 @@
 ) {
     /**
      * Omitted defaulted arguments reach the event as false (fromNewRecentSearchTab,
-     * isLocationFilterManuallyApplied) or null (prefilledLocation, searchId, prevSearchId). Every
-     * other argument must be given, and many share a type, so the compiler would not catch two of
-     * them passed in swapped positions.
+     * isLocationFilterManuallyApplied) or null (prefilledLocation, searchId, prevSearchId), except
+     * for userLocation, which is then taken from the cache at the time of the call. Every other
+     * argument must be given, and many share a type, so the compiler would not catch two of them
+     * passed in swapped positions.
+     *
+     * userLocation is where the user is, not the location searched for. Pass names taken when the
+     * search started if the cached location may have changed since then.
      */
     operator fun invoke(
         pageNumber: Int,
@@ -49,11 +54,12 @@
         isLocationFilterManuallyApplied: Boolean = false,
         suggester: SearchSpellSuggester?,
         searchId: String? = null,
-        prevSearchId: String? = null
+        prevSearchId: String? = null,
+        userLocation: UserLocationNames = UserLocationNames.current()
     ) {
         // The user_area, user_city, user_subdistrict, user_district and user_cluster_city values
-        // are read from CacheManager at call time rather than passed in, and each is null when the
-        // cached state or that level of it is null.
+        // all come from userLocation. A null name is sent as null and is not filled in from the
+        // cache, so that one event never mixes two locations.
         analyticsManager.trackEvent(
             JobAnalyticsTrackerConstants.Events.SEARCH_QUERY_FETCHED.value,
             mapOf(
@@ -79,11 +85,11 @@
                 "Prefilled_Location" to prefilledLocation,
                 "Suggested Search Queries Entity Type" to suggestedSearchQueriesEntityType,
                 "is_sorting_applied_search" to isSortingApplied,
-                "user_area" to CacheManager.currentUserLocationState?.area?.name,
-                "user_city" to CacheManager.currentUserLocationState?.city?.name,
-                "user_subdistrict" to CacheManager.currentUserLocationState?.subDistrict?.name,
-                "user_district" to CacheManager.currentUserLocationState?.district?.name,
-                "user_cluster_city" to CacheManager.currentUserLocationState?.city?.cluster?.name,
+                "user_area" to userLocation.area,
+                "user_city" to userLocation.city,
+                "user_subdistrict" to userLocation.subDistrict,
+                "user_district" to userLocation.district,
+                "user_cluster_city" to userLocation.clusterCity,
                 "User entered experience in years" to experienceInYears,
                 "Is location filter manually applied" to isLocationFilterManuallyApplied,
                 "Auto Suggested keyword" to suggester?.correctedText,
@@ -102,4 +108,35 @@
             )
         )
     }
+
+    /**
+     * The names of the user's location at one moment. A caller that waits for search results can
+     * take them with [current] when the search starts and pass them on once the results arrive, so
+     * that the event reports the location the search was made from.
+     */
+    data class UserLocationNames(
+        val area: String?,
+        val city: String?,
+        val subDistrict: String?,
+        val district: String?,
+        val clusterCity: String?
+    ) {
+        companion object {
+            /**
+             * Takes the names from the location cached now. The cached state is read only once, so
+             * all names belong to the same state. Each is null when the state or that level of it
+             * is null.
+             */
+            fun current(): UserLocationNames {
+                val state = CacheManager.currentUserLocationState
+                return UserLocationNames(
+                    area = state?.area?.name,
+                    city = state?.city?.name,
+                    subDistrict = state?.subDistrict?.name,
+                    district = state?.district?.name,
+                    clusterCity = state?.city?.cluster?.name
+                )
+            }
+        }
+    }
 }
